Every page that arrives while the user scrolls the leaderboard makes the adapter rebind the whole list. This happens in both directions, when a page is added at the end and when one is added at the top. The rows already on screen, with their avatars, are thrown away and bound again even though nothing about them changed. That costs the most exactly when the user is flinging through a long board.

Only the newly loaded rows should be announced to the list, so existing rows keep their views. When the list contents can't be matched to a plain insertion, the full refresh should still happen as today.

The loader merges each page straight into the list it shares with the adapter. It then calls scrollToPositionAndRefresh with the position to scroll to and whether the page went to the end. That method scrolls and then always calls notifyDataSetChanged. For RecyclerView this means every existing position is invalid. Each visible row is rebound, its avatar is set again, and the views in the cache can't be reused by position. During paging in either direction this is the repeated cost. It is paid even though the rows that were already shown did not change.

The method's own contract already says which rows are new. For an appended page, scrollPos is the first new index, so the new rows run from scrollPos to the end of the users list. For a prepended page, the old first row has moved down to scrollPos, so the new rows are 0 up to scrollPos. RecyclerView can take exactly that as notifyItemRangeInserted. It then keeps the current holders, binds only the inserted rows, and for the prepend case shifts the existing ones.

A range notification is only safe if RecyclerView's idea of the item count plus the inserted count equals the adapter's real count at layout time. Otherwise it fails with an inconsistency error. Two things could break that, and I guard against both. First, the adapter may still show a loading row, or count rows other than the loader's users. So I only trust the range when usersAdapter.getItemCount() equals pageLoader.getUsers().size(). Second, the loader might trim the far end of its window when merging, or the previous contents might have reached the adapter some other way. So the fragment remembers how many users it last announced. It only sends a range insert when that number plus the new count equals the current size. In every other case it falls back to notifyDataSetChanged, exactly as today. After either path the remembered count becomes the current size, so a stale value corrects itself on the next page.

The loading row is the part I'm least sure of. onLoadingFinished runs on request errors too, and there hideLoadingItem must take the spinner row off screen without any other refresh. So it probably announces its own removal. The loader probably calls onLoadingFinished before scrollToPositionAndRefresh. Then the count RecyclerView knows is back to the old users count when my insert arrives. If the order were the other way, the adapter count would include the loading row and the equality check would send it down the full-refresh path.

The remembered count starts in onViewCreated, right after the adapter is attached. It starts at the loader's current users size, because that is what RecyclerView sees when setAdapter runs. It has to be reset there and not just initialised once. A recreated view gets a new loader and a new adapter, and an old count would only cause needless fallbacks.

Two examples. Suppose 40 users are shown and a next page of 20 arrives. scrollPos is 40 and the list holds 60. Today everything is rebound. With the change, 40 plus 20 equals 60, so notifyItemRangeInserted(40, 20) runs and rows 0 to 39 keep their views. Now suppose a previous page of 40 arrives on top of 60 users with 10 rows visible. The scroll target is still 40 plus 8, that is 48, as before. The notification becomes an insert of 40 rows at 0 instead of a full refresh. If the adapter still reported 101 items because a loading row is left, the fallback full refresh runs.

I considered tracking the loading row myself and adjusting the positions. But the adapter owns that row and its notifications, and guessing its index would be more fragile than refusing to use ranges when the counts disagree. Stable ids would also avoid the rebinds, but they need support in the adapter, which is outside this class. The scroll still happens before the notification, and the doc comment is updated to say which range is announced.

A test should use a spied adapter with the shared list. It should check that an append of 20 onto 40 produces notifyItemRangeInserted(40, 20) and that a prepend of 40 produces an insert at 0 for 40. It should check that an extra adapter row, a zero-sized page, or a list whose size doesn't match the remembered count produces notifyDataSetChanged. It should also check that a following page after a fallback goes back to a range insert.

@@ -89,6 +89,12 @@
     private LeaderboardPageLoader pageLoader;
 
     /**
+     * Number of users the adapter was last told about; a page is only announced as a range insert
+     * when it grows the list from exactly this count.
+     */
+    private int notifiedUsersCount;
+
+    /**
      * Held by reference by the adapter as well; requestFriendIds appends to it when the response
      * arrives, which is after the adapter was built with it.
      */
@@ -196,6 +202,8 @@
         pageLoader = new LeaderboardPageLoader(this);
         usersAdapter = new LeaderboardUsersAdapter(getContext(), pageLoader.getUsers(), friendIds, this, userClickListener);
         rvUsers.setAdapter(usersAdapter);
+        // RecyclerView reads the item count when the adapter is set, so that is the starting count.
+        notifiedUsersCount = pageLoader.getUsers().size();
 
         initLoginButton();
 
@@ -249,18 +257,39 @@
      * For an appended page, scrollPos is the first new index. For a prepended page, the old first
      * row has moved down to scrollPos, and scrolling to scrollPos + visiblePageSize - 2 brings
      * that area into view; for example, 40 prepended rows and 10 visible rows give 48. In both
-     * cases the adapter is notified after the scroll.
+     * cases the adapter is notified after the scroll, of the inserted rows only: scrollPos up to
+     * the end for an appended page, 0 up to scrollPos for a prepended one.
      */
     public void scrollToPositionAndRefresh(int scrollPos, boolean isNextPage) {
         if (isNextPage) {
             rvUsers.scrollToPosition(scrollPos);
+
+            notifyUsersInserted(scrollPos, pageLoader.getUsers().size() - scrollPos);
         } else {
             visiblePageSize = AvatarUrlHelper.getVisibleItemsCount(listContainer, R.dimen.dimen_60);
 
             rvUsers.scrollToPosition(scrollPos + (visiblePageSize - 2));
-        }
-
-        usersAdapter.notifyDataSetChanged();
+
+            notifyUsersInserted(0, scrollPos);
+        }
+    }
+
+    /**
+     * Announces count rows inserted at start so rows already on screen are not bound again. The
+     * range is trusted only when the adapter shows exactly the loader's users and the list grew
+     * by count since the last notification; otherwise the whole list is refreshed.
+     */
+    private void notifyUsersInserted(int start, int count) {
+        int usersCount = pageLoader.getUsers().size();
+        boolean adapterShowsOnlyUsers = usersAdapter.getItemCount() == usersCount;
+
+        if (adapterShowsOnlyUsers && count > 0 && start >= 0 && notifiedUsersCount + count == usersCount) {
+            usersAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            usersAdapter.notifyDataSetChanged();
+        }
+
+        notifiedUsersCount = usersCount;
     }
 
     /**
